AnimatedImageFrameCache skips any update with fewer frames than it already holds, yet reports success, so a caller can't swap in a smaller set to save memory. Let whoever constructs the cache opt in to that. Defaults stay as they are, and an empty update must never displace cached frames.

updateFrames compares frameBitmaps.size with currentSize and only stores the new set when it is at least as large. That suits a cache that fills up progressively, but it makes the set a one-way ratchet. A caller that deliberately prepares fewer frames, for example to lower the frame rate under memory pressure, has its update skipped. The comment above the condition confirms that the skipped update still returns true, so the caller does not learn that the larger set is still in use.

I add a constructor parameter, allowSmallerUpdates, which defaults to false. Changing the comparison for everyone would be wrong, because a partial set that arrives late could then displace a fuller one. Returning false for a skipped update would expose the refusal but still not allow the smaller set, and it would change what present callers get. A flag on updateFrames itself does not fit well either, since that method overrides one from FrameCache. Java callers do not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps the two-argument form available to them.

With 5 frames cached and a 3-frame update, the present condition is 3 >= 5, so nothing is stored. With the option on, mayShrink is true and the 3-frame set goes on to the same storing code that a larger set uses. With the option off, mayShrink is false and the size comparison decides alone, as it does now. An empty update needs care: 0 >= 5 is false today, and a plain flag check would let an empty map wipe 5 good frames. Requiring isNotEmpty() in mayShrink keeps that update skipped.

The header comment says that a replacement needs a set at least as large as the current one, so it has to mention the option. The entry is shared by key, so a smaller set also reaches other instances that look the key up later; the parameter's comment should say so. Tests should pin down the 3-over-5 update with the option on and off, and the empty update with it on.

@@ -2,7 +2,8 @@
  * Serves animation frames from a shared memory-cache entry that holds a FrameSet, keyed by the
  * result's key or, when that is null, by the image's hash code. The instance keeps one reference
  * to the entry. updateFrames replaces it when it stores a set at least as large as the current
- * one. After clear, the reference is fetched again lazily. Render and dispose callbacks are
+ * one, or any non-empty set when allowSmallerUpdates is on. After clear, the reference is
+ * fetched again lazily. Render and dispose callbacks are
  * ignored, and the single-frame accessors always return null.
  */
 package app.frame.cache
@@ -14,9 +15,14 @@
 import com.facebook.common.references.CloseableReference
 import framecache.FrameCache
 
-class AnimatedImageFrameCache(
+class AnimatedImageFrameCache @JvmOverloads constructor(
     animatedImageResult: AnimatedImageResult,
-    private val animatedDrawableCache: AnimatedDrawableCache
+    private val animatedDrawableCache: AnimatedDrawableCache,
+    /**
+     * Lets updateFrames replace the cached set with a smaller, non-empty one. The entry is shared
+     * by key, so later lookups of the same key get the smaller set too.
+     */
+    private val allowSmallerUpdates: Boolean = false
 ) : FrameCache {
 
     /**
@@ -41,9 +47,11 @@
 
     override fun updateFrames(frameBitmaps: LinkedHashMap<Int, CloseableReference<Bitmap>>): Boolean {
         val currentSize = getCachedFrames()?.frames?.size ?: 0
-        // A smaller set never replaces a larger one: with 5 frames cached, a 3-frame update is
-        // skipped but still returns true, while a 5-frame update is stored.
-        if (frameBitmaps.size >= currentSize) {
+        // By default a smaller set never replaces a larger one: with 5 frames cached, a 3-frame
+        // update is skipped but still returns true, while a 5-frame update is stored. With
+        // allowSmallerUpdates the 3-frame update is stored too, but an empty one is still skipped.
+        val mayShrink = allowSmallerUpdates && frameBitmaps.isNotEmpty()
+        if (mayShrink || frameBitmaps.size >= currentSize) {
             val newReference = CloseableReference.of(FrameSet(frameBitmaps))
             // put returns its own reference to the cached value, or null when it refuses; the
             // local reference is closed in finally either way, so only the returned one keeps the
